The sale-slot logic in the flash-sale fragment says the same thing several times in different forms. The slot boundaries are a chain of hour ranges. The slot-to-type-number mapping is a separate switch. The current time is formatted to a string and parsed back to a float just to read the hour. The adapter cast is repeated at every use. Adding or moving a slot means touching several places that must agree. Please give the slot order, hours and type numbers a single source of truth. Status, click handling and paging must behave exactly as they do now.

Today the fragment works out a sale status by formatting the current date as "HH-mm", splitting on the dash and parsing both halves as floats. It combines them into hours plus a fraction and walks a four-branch if/else over the ranges 8–12, 12–16, 16–20 and 20–24 to pick a MiaoShaTime. It then compares ordinals in two nested ifs. Separately, loadPage has its own switch that turns TIME_01 to TIME_04 into 1 to 4 for the request. Both pieces encode the same fact: there are four slots in a fixed order, each four hours long, starting at 8:00. Nothing ties them together.

The float arithmetic is also pointless. Every boundary is a whole hour, so the minutes never change which range is hit. At 14:30 the value is 14.5, which falls in TIME_02. At 14:00 or 14:59 the result is the same. The hour of day alone decides the slot. The round trip through a formatted string is the only reason the try/catch and the LogUtils call exist. It is also fragile: if the platform formatter ever produced digits that Float.parseFloat does not accept, every slot would silently read as HAS_OVER.

I want one ordered array of the four MiaoShaTime values, plus two constants: the hour the first slot starts and the length of a slot. With those, the current slot is the array entry at (hour − 8) / 4 when the hour is 8 or later. Before 8 no slot is running, and the method returns HAS_OVER right away, as today. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the default time zone, the same zone the date formatting used, so no boundary moves. The largest hour, 23, gives (23 − 8) / 4 = 3, the last index, so the lookup can never run past the array.

loadPage then needs no switch. The type number is the slot's position in the same array plus one. A small lookup loop returns that. If the slot is not in the array, it throws the same IllegalArgumentException("type error") the switch's default threw. I considered using timeSlot.ordinal() + 1 directly. That would tie the request number to the enum's declaration order, and the enum probably has exactly these four constants in this order, but I have not checked that. The array keeps the mapping explicit, and it is the same array the clock logic uses, so the two can no longer drift apart.

I keep the status comparison on ordinals, as the current code does. The nested "at least" and then "at most" test is just a three-way comparison. I write it as the difference of the two ordinals: zero is START, positive is NOT_START, negative is HAS_OVER. The existing comment about later, same and earlier slots stays true and stays in place. For 14:30, the hour is 14 and the index is (14 − 8) / 4 = 1, so the current slot is TIME_02. A TIME_04 fragment gets a difference of 2 and NOT_START. A TIME_01 fragment gets −1 and HAS_OVER. A TIME_02 fragment gets START. These are exactly what the present float chain yields for the same times.

The boundaries deserve a check. At 12:00 the old code computes t = 12.0, fails t < 12 and lands in TIME_02. The new code computes (12 − 8) / 4 = 1, also TIME_02. At 7:59 the old code gets 7.98, matches no branch and returns HAS_OVER. The new code sees hour 7 below 8 and returns HAS_OVER. At 23:59 both choose TIME_04. The old check t < 24 could never fail, so dropping it loses nothing.

The adapter is cast to GoodsAdapter three times: once in initViews and twice in onItemClick. A private accessor returning the cast adapter removes the repetition. Each call site then reads as what it does, not how it reaches the field. The click logic itself does not change. START with stock above zero reaches the base click. START without stock, HAS_OVER and NOT_START each show the same toast as before.

Beyond the bodies, the imports have to follow. android.text.format.DateFormat, java.util.Date and com.common.log.LogUtils become unused, since no other line in the class refers to them. java.util.Calendar comes in. The onCreate comment about a missing key giving TIME_01 is still accurate, because that lookup does not change. The comment in initViews about the status not being refreshed when the clock crosses into the next slot also stays true. This is a pure refactor, not a change to that behaviour.

Callers are unaffected. MsGoodsActivity builds the fragments through newInstance with a MiaoShaTime and keeps them in a List<MiaoShaFragment>. The factory, the argument keys and the public overrides keep their signatures. The request still gets type 1 to 4 and a page size of 10, so nothing the server relies on moves.

A test should pin the slot choice at the edges: 7:59 gives HAS_OVER for every slot. 8:00 gives START for TIME_01. 11:59 and 12:00 fall on either side of the first boundary, and 23:59 gives START for TIME_04. It should also check that loadPage sends 1, 2, 3 and 4 for the four slots in order. Since getSaleStatus reads the real clock, such a test probably has to drive the hour through a fixed Calendar or run at controlled times.

@@ -7,7 +7,6 @@
 package com.callera.school.shop.fragment;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +14,8 @@
 import com.callera.school.shop.adapter.GoodsAdapter;
 import com.callera.school.shop.api.ShopApi;
 import com.callera.school.shop.data.GoodsListType;
-import com.common.log.LogUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MiaoShaFragment extends CollectFragment {
     public static MiaoShaFragment newInstance(MiaoShaTime type){
@@ -28,6 +26,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Sale slots in the order of their type numbers 1 to 4; each runs SLOT_HOURS from FIRST_SLOT_HOUR.
+    private static final MiaoShaTime[] SLOTS = {
+            MiaoShaTime.TIME_01, MiaoShaTime.TIME_02, MiaoShaTime.TIME_03, MiaoShaTime.TIME_04
+    };
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int SLOT_HOURS = 4;
 
     private MiaoShaTime timeSlot;
     @Override
@@ -61,54 +66,39 @@
         // After the base views exist, the adapter is given a status worked out once. That status
         // is not updated if the clock passes into the next slot while the screen is open.
         super.initViews(savedInstanceState);
-        ((GoodsAdapter)adapter).setActivityStatus(getSaleStatus());
+        goodsAdapter().setActivityStatus(getSaleStatus());
+    }
+
+    private GoodsAdapter goodsAdapter(){
+        return (GoodsAdapter) adapter;
     }
 
     private SaleStatus getSaleStatus(){
-        MiaoShaTime currentTimeSlot = null;
-        CharSequence timeString = DateFormat.format("HH-mm", new Date());
-        try {
-            // Four-hour slots from 8:00 to 24:00; before 8:00 no slot is running.
-            String[] times = timeString.toString().split("-");
-            // For example, 14:30 gives 14 + 30/60 = 14.5, which falls in TIME_02. Before 8:00 no
-            // slot matches and currentTimeSlot stays null.
-            float t = Float.parseFloat(times[0]) + (Float.parseFloat(times[1]) / 60.0f);
-            if(t>= 8 && t < 12){
-                currentTimeSlot = MiaoShaTime.TIME_01;
-            } else if(t>= 12 && t < 16){
-                currentTimeSlot = MiaoShaTime.TIME_02;
-            } else if(t>= 16 && t < 20){
-                currentTimeSlot = MiaoShaTime.TIME_03;
-            } else if(t>= 20 && t < 24){
-                currentTimeSlot = MiaoShaTime.TIME_04;
-            }
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+        // Four-hour slots from 8:00 to 24:00; before 8:00 no slot is running. Every boundary is a
+        // whole hour, so the hour of day alone picks the slot: 14:30 gives (14 - 8) / 4 = 1, TIME_02.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(hour < FIRST_SLOT_HOUR){
+            return SaleStatus.HAS_OVER;
         }
+        MiaoShaTime currentTimeSlot = SLOTS[(hour - FIRST_SLOT_HOUR) / SLOT_HOURS];
 
         // A slot later than the current one is NOT_START and the same slot is START. An earlier
         // slot, or any slot when none is running, is HAS_OVER. For example, at 14:30 TIME_04 is
         // NOT_START and TIME_01 is HAS_OVER.
-        if(currentTimeSlot != null){
-            if(timeSlot.ordinal() >= currentTimeSlot.ordinal()){
-                if(timeSlot.ordinal() <= currentTimeSlot.ordinal()){
-                    return SaleStatus.START;
-                }
-
-                return SaleStatus.NOT_START;
-            }
+        int diff = timeSlot.ordinal() - currentTimeSlot.ordinal();
+        if(diff == 0){
+            return SaleStatus.START;
         }
-
-        return SaleStatus.HAS_OVER;
+        return diff > 0 ? SaleStatus.NOT_START : SaleStatus.HAS_OVER;
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int pos) {
-        switch (((GoodsAdapter)adapter).getActivityStatus()){
+        switch (goodsAdapter().getActivityStatus()){
             case START:
                 // Only a running slot with stock above zero reaches the base click; every other
                 // case just shows a toast.
-                if(((GoodsAdapter)adapter).getItem(pos).getStock() > 0){
+                if(goodsAdapter().getItem(pos).getStock() > 0){
                     super.onItemClick(parent, view, pos);
                 } else {
                     showToast("已经被抢光了哦!");
@@ -125,24 +115,16 @@
 
     @Override
     protected void loadPage(int page) {
-        int type;
-        // Slots map to type numbers 1 to 4 in declaration order, and each page holds 10 items.
-        switch (timeSlot){
-            case TIME_01:
-                type = 1;
-                break;
-            case TIME_02:
-                type = 2;
-                break;
-            case TIME_03:
-                type = 3;
-                break;
-            case TIME_04:
-                type = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("type error");
+        // Slots map to type numbers 1 to 4 in the order of SLOTS, and each page holds 10 items.
+        ShopApi.getGoodsKillList(requestManager, slotNumber(timeSlot), page, 10, this, this);
+    }
+
+    private static int slotNumber(MiaoShaTime slot){
+        for(int i = 0; i < SLOTS.length; i++){
+            if(SLOTS[i] == slot){
+                return i + 1;
+            }
         }
-        ShopApi.getGoodsKillList(requestManager, type, page, 10, this, this);
+        throw new IllegalArgumentException("type error");
     }
 }
